When the CMS delivers several labels that match the same key in the current language and the first has no value, the lookup gives up, although a later match has usable text. Users then see the default text instead of the CMS content. The first match that has a value should be used. The null-value warning should appear only when no match has one.

The private getValue(key) takes the first label whose language equals the current CMS language and whose key matches ignoring case, and only afterwards looks at that label's value. If the value is null, it logs "Label value is null for key ..." and returns null, so the header comment's fallback to defaults applies. The cause is the order of these steps: the search stops on language and key alone, so an entry without text hides every later match. Because the comparison ignores case, two entries can collide even when their keys are spelled differently, such as "title" and "Title".

Suppose the current language has two labels, first "title" with a null value and then "Title" with "Hallo\nwereld", where \n is a literal backslash and n. A lookup for "title" now picks the first label, warns about the null value and returns null. With the new logic both labels are matches, the first non-null value is taken from the second one, and the result is "Hallo", a real line break and "wereld", without a warning. If only the first label exists, both versions log the same null-value warning and return null.

The simplest fix would be to add a non-null check on value to the firstOrNull predicate. I decide against it because a key that exists without text would then be reported as "Label missing for key ...", and the distinction between the two warnings would be lost. That distinction tells a content editor whether to create a label or to fill one in. Collecting the matches first keeps both cases apart: an empty list means the label is missing, and a list without any non-null value means that the text is missing. The cost is that the scan no longer stops at the first match, which should not matter for lists of text labels.

Several cases must stay as they are. A null labels list still counts as a missing label, which orEmpty() takes care of. When several matches have text, the first in list order still wins. An empty string is a value and not a gap, so a first match with "" still returns "" and is not skipped in favour of a later one. The comparison of language and key is unchanged, as is the replacement of the literal line-break sequence. The function still returns a nullable String, so the code that calls it needs no change. The header comment does have to change, because it says that the first matching label is the one found.

Tests should pin down the null-then-text pair, including keys that differ only in case, and check that no warning is logged for it. They should also cover two matches with text, a single null match, an empty string in front of a filled label, and a filled label in another language, which must not be picked up.

@@ -1,8 +1,8 @@
 /*
  * Resolves one CMS text label for the current app language, either as a property delegate or
- * through value with an explicit key. It finds the first label whose language matches the current
- * CMS language name and whose key matches ignoring case. If that fails, it falls back to defaults,
- * and misses are logged as warnings.
+ * through value with an explicit key. Of the labels whose language matches the current CMS language
+ * name and whose key matches ignoring case, it takes the first one that has a value. If that fails,
+ * it falls back to defaults, and misses are logged as warnings.
  */
 package com.seldavan.enecoapp.shared.network.model.content
 
@@ -45,17 +45,19 @@
             ?: ""
     }
 
-    private fun getValue(key: String) = labels
-        ?.firstOrNull { it.language == languageProvider.get().toCmsLanguage && it.key.equals(key, true) }
-        .let { label ->
-            if (label == null) {
-                warn("Label missing for key $key")
-                return@let null
-            }
-            if (label.value == null) {
-                warn("Label value is null for key $key")
-            }
-            // Turns literal backslash-n sequences into real line breaks; a null value stays null.
-            label.value?.replace(oldValue = "\\n", newValue = "\n")
+    private fun getValue(key: String): String? {
+        val matches = labels.orEmpty()
+            .filter { it.language == languageProvider.get().toCmsLanguage && it.key.equals(key, true) }
+        if (matches.isEmpty()) {
+            warn("Label missing for key $key")
+            return null
         }
+        // A match without a value must not hide a later match that has one.
+        val text = matches.mapNotNull { it.value }.firstOrNull()
+        if (text == null) {
+            warn("Label value is null for key $key")
+        }
+        // Turns literal backslash-n sequences into real line breaks; a null value stays null.
+        return text?.replace(oldValue = "\\n", newValue = "\n")
+    }
 }
